The station list can only be narrowed by the way filter, so someone looking for one lift or run by name has to open sectors and scan their rows. We want a name search on this list: only ways whose name contains the typed text stay, whatever the case or accents, and sectors without a match disappear. Matches should be visible without opening sectors by hand. Ending the search should bring the full list back with the sectors that were open before it. Screens that never search must see no difference.

The list is organised by sector, and the only thing that narrows it is the Filter handed to setFilter. Nothing in the adapter looks at a way's name to decide whether it belongs in the list: the loop in addSector turns every way it has into a WayItem, and the sector row is then added unconditionally. A person who knows the name of a run but not its sector has to open sectors one after the other. The name is already here on each Way, so this is the natural place to search it.

I could ask for the text to become part of Filter, since that already travels through setFilter. But Filter is a model class outside this adapter, probably shared with whatever screen lets people choose their filters, and a text being typed is a passing state of one list. Keeping the query in the adapter leaves the filter's meaning alone and lets both apply together: the filter chooses the ways first, then the query thins out what remains.

The next choice is where the matching happens. The loop that builds the WayItem children is the right spot, because it runs after the ways have been put in order. Testing each way there keeps the chosen order for the matches and needs no second list. The sector handed to SectorItem stays the same object as today, so its header keeps describing the sector and not the search. I think that is right: a header whose figures changed with each letter would be misleading.

A sector without a match must not leave an empty row behind, so the loop records whether it added anything and addItem is called only then. I keep nameQuery == null as a separate way through that condition. Without a search the row is added exactly as now, even in the odd case of a sector whose list of ways turns out to be empty. Skipping a sector also leaves the item count untouched, so positions derived from it follow the sectors actually in the list.

For the comparison itself, plain contains is too strict. Names on a ski map are full of accents and people type without them. I fold both sides the same way: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT so the result does not depend on the device language. "Télésiège des Crêtes" becomes "telesiege des cretes", and the query " Crête " becomes "crete" after trimming. Ligatures such as "œ" are not decomposed by this, so they still have to be typed as they stand; I accept that limit.

The query is folded once when it is set, and an empty result is stored as null. That gives a single test for whether a search is on, and it covers null, an empty text, blanks and even a stray combining accent with nothing under it. A way with no name cannot match, so matchesNameQuery refuses it during a search and accepts it otherwise. That keeps unnamed ways in the ordinary list, where they belong.

Sector rows are built collapsed, and that is what makes a naive search disappointing: the matches would exist but sit inside closed sectors. So while a query is set, setExpandedSectorIds opens every sector row it visits, whatever ids it is given. The backward walk is still what is needed, because expanding a row pushes the later ones down, and nothing about its bounds has to change.

Opening everything creates a second problem. If getExpandedSectorIds kept reading the expanded rows during a search, it would report sectors the search opened as though the person had chosen them. StationFragment adds those ids to its own uncollapsedSectorIds and later passes that collection back, so a single search would leave its sectors open for good. The adapter therefore has to keep the choice made before the search apart from what the search shows.

I hold that choice in rememberedSectorIds. During a search, getExpandedSectorIds answers with it and setExpandedSectorIds replaces it, so ids passed in by a caller mid-search are not lost; they take effect when the search ends. Both directions copy the list. The caller goes on changing its own collection, and sharing one list across that boundary would let later additions slip in unseen.

Setting the query has to rebuild the rows at once, since a search that waits for some later refresh is of little use. setFilter needs a MapData, though, and today it uses the one it receives without keeping it. Rebuilding with null could change what the filter lets through, so setFilter now stores the map next to the filter, and the search repeats the last rebuild with the same two values. A sort order set since then is picked up by that rebuild too, as by any other.

The order inside setNameQuery matters. The open ids are read before nameQuery changes. When a search starts, that reads the real rows; when it is refined or cleared, it reads the remembered ids. Then the query is stored, the rows are rebuilt and the ids go back through setExpandedSectorIds. If no station is set yet there is nothing to rebuild, so only the query is kept and the next setStation applies it. An unchanged query returns early, which leaves alone any sector closed by hand during the search.

Take sector 7 with "Télésiège des Crêtes" and "Combe Noire", and sector 9 with "Crête Blanche", with only 9 open. Today the list always holds both sectors and all three ways, and the only open ids are [9]. With the query "crete", sector 7 keeps one child and sector 9 keeps its own, both are opened, and getExpandedSectorIds still answers [9]. With "combe", sector 9 has no row. Clearing the query brings back all three ways, with 9 open and 7 closed.

Some behaviour is a deliberate trade. Closing a sector during a search is temporary: the next change of text opens every remaining match again, and the end of the search restores the earlier state. A plain setFilter during a search still builds collapsed rows, and the caller's usual setExpandedSectorIds afterwards opens them. For a screen that never sets a query, nameQuery stays null, every way matches and each of the altered conditions reduces to the present one.

Tests should pin the accent and case folding, the missing row for a sector without matches, and the round trip of open sectors through starting, refining and clearing a search. One should call setFilter and setExpandedSectorIds mid-search with different ids and check that those are the ones open afterwards. Another should check that blank text is the same as no search, and that an unnamed way is absent during a search and back after it. The screen still needs a text field that feeds the query, which is separate work.

@@ -43,8 +43,11 @@
 import fr.zenberel.modules.lifts.core.model.Station;
 import fr.zenberel.modules.lifts.ui.PRLFragment;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import org.joda.time.LocalTime;
@@ -68,6 +71,19 @@
      */
     private PRLFragment parent;
     private ArrayListRecyclerAdapter.OnClickListener<Way> onClickListener;
+    /**
+     * Map data of the last rebuild, kept so that a name search can repeat that rebuild.
+     */
+    private MapData map;
+    /**
+     * Folded text that way names must contain, or null when no name search is on.
+     */
+    private String nameQuery;
+    /**
+     * Sectors to reopen when the name search ends; only meaningful while nameQuery is set, because
+     * the search opens every sector it shows.
+     */
+    private List<Integer> rememberedSectorIds = new ArrayList<>();
 
     public SectorAdapter() {
         super(new ArrayList<>());
@@ -93,6 +109,49 @@
         this.sortOrder = sortOrder;
     }
 
+    /**
+     * Show only the ways whose name contains the given text, ignoring case and accents; null or a
+     * blank text ends the search. The rows are rebuilt at once if a station is set, with all
+     * matching sectors open during the search and the earlier ones reopened after it.
+     */
+    public void setNameQuery(String query) {
+        String foldedQuery = query == null ? "" : foldName(query.trim());
+        String newQuery = foldedQuery.isEmpty() ? null : foldedQuery;
+        // An unchanged search keeps its rows, including the sectors toggled by hand.
+        if (Objects.equals(newQuery, nameQuery)) {
+            return;
+        }
+
+        // Read before the query changes: this gives the rows' own state when a search starts, and
+        // the remembered state when it is refined or ended.
+        List<Integer> expandedSectors = getExpandedSectorIds();
+        nameQuery = newQuery;
+
+        if (station != null) {
+            setFilter(filter, map);
+            setExpandedSectorIds(expandedSectors);
+        }
+    }
+
+    /**
+     * Every way matches when no search is on; a way without a name never matches a search.
+     */
+    private boolean matchesNameQuery(Way way) {
+        if (nameQuery == null) {
+            return true;
+        }
+        return way.getName() != null && foldName(way.getName()).contains(nameQuery);
+    }
+
+    /**
+     * Lower-cases the text and strips its accents, for example "Crêtes" gives "cretes".
+     */
+    private static String foldName(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
+
     public void setOnClickListener(ArrayListRecyclerAdapter.OnClickListener<Way> onClickListener) {
         this.onClickListener = onClickListener;
     }
@@ -103,6 +162,7 @@
      */
     public void setFilter(Filter filter, MapData map) {
         this.filter = filter;
+        this.map = map;
 
         // Removes every row first, so a rebuild never keeps items from an earlier station or
         // filter.
@@ -147,19 +207,31 @@
                 return way1.getName().compareTo(way2.getName());
             }).collect(Collectors.toList());
         }
+        boolean hasMatch = false;
         for (final Way way : ways) {
-            item.addSubItem(new WayItem(item, way));
-        }
-
-        addItem(item);
+            if (matchesNameQuery(way)) {
+                item.addSubItem(new WayItem(item, way));
+                hasMatch = true;
+            }
+        }
+
+        // During a name search, a sector without any matching way gets no row.
+        if (nameQuery == null || hasMatch) {
+            addItem(item);
+        }
     }
 
 
     /**
      * Only SectorItem rows are expandable in this adapter, so each expanded item is read as a
-     * SectorItem to get its id.
+     * SectorItem to get its id. During a name search the ids are those to reopen after it, not the
+     * sectors that the search itself has opened.
      */
     public List<Integer> getExpandedSectorIds() {
+        if (nameQuery != null) {
+            return new ArrayList<>(rememberedSectorIds);
+        }
+
         List<AbstractFlexibleItem> expandedItems = getExpandedItems();
         List<Integer> ids = new ArrayList<>();
 
@@ -172,9 +244,14 @@
 
 
     /**
-     * Set the sectors with the given ids as expanded
+     * Set the sectors with the given ids as expanded. During a name search every sector is expanded
+     * instead, and the given ids are kept for when the search ends.
      */
     public void setExpandedSectorIds(List<Integer> expandedSectors) {
+        if (nameQuery != null) {
+            // Copied because the caller may go on changing its own list.
+            rememberedSectorIds = new ArrayList<>(expandedSectors);
+        }
 
         // Counts visible rows only, so the expected layout is the station row plus collapsed
         // sectors straight after a rebuild.
@@ -192,7 +269,8 @@
             // would hit shifted indexes.
             for (int i = size; i >= 1; i--) {
                 AbstractFlexibleItem item = getItem(i - 1);
-                if (item instanceof SectorItem && expandedSectors.contains(((SectorItem) item).sector.getSectorId())) {
+                if (item instanceof SectorItem
+                        && (nameQuery != null || expandedSectors.contains(((SectorItem) item).sector.getSectorId()))) {
                     expand(i - 1);
                 }
             }
